The workflow definition tests check that bad requests are refused, but not that a refusal leaves the database alone. A refused new workflow could still leave a partial row that blocks its name. A refused update could still overwrite the description or the module mappings, or use up a version. A refused delete or a blocked extension save could still change the stored workflow. Refused updates of an existing workflow are not tested at all. The suite should prove that every refusal it exercises leaves the stored state exactly as it was, so such regressions show up.

Today refusesInvalidWorkflows posts a workflow with two start stages, one with a loop and one with a missing switch case, plus a case-insensitive name clash. It then only reads the reply. The two-starts case checks status 400 and the error text. The loop case checks only the error text, not the status. The mismatch case checks only 400. The clash checks only 406. None of them look at the database afterwards. If the save path wrote the Workflow row, or some module mappings, before the validation threw, every one of these assertions would still pass.

The same gap appears elsewhere. In blocksSavingAnInstalledExtensionUntilTheUserIsNotified, the EAEX002 refusal is followed only by a version check. The description, the two WorkflowModuleMapping rows and the CREATED relation row are not checked, so a half-applied save would go unnoticed. In trashesRestoresAndDeletesWorkflows, deleting a restored workflow reports "failure". The test never checks that this failed delete left STATUS at 2 and kept the mappings, even though a successful delete is shown later to drop them to 0.

There is also no test of a refused update, meaning a request that carries an existing workflowID. This is the riskiest case, because the stored workflow already exists and a refused save could damage it. The only update tests send valid bodies.

I want one theme across the class: a refusal leaves nothing behind. For a refused new workflow, the clearest evidence I can get from the endpoints already used is that the name stays free. After each refusal, saving the valid sample under the same name must succeed. Its mappings must then count 2, which is what the existing comment on mappings says the sample's module action stages give. A partial row with that name would make this later save clash with 406, so the check catches leftovers without my guessing any column other than those the file already reads.

I considered counting Workflow rows by name through the persistence layer, as mappings does for WorkflowModuleMapping. That would mean naming a Workflow name column the file has never used, and I would only be guessing it. Re-saving under the same name checks the same thing through behaviour the test already relies on: the clash check and save.

For an existing workflow, I need one reusable check that the stored workflow is unchanged. I add a private helper, assertUnchanged. It reads the workflow through the flow endpoint and asserts version 1, the description captured before the refusal, and 2 mappings. I read the description with optString on both sides. The file only calls getString("description") on a workflow whose description was set by the test, and I should not assume the sample always carries one. I also add refuse, which posts to the save endpoint with META and asserts the expected status. Every refusal posted through refuse then checks its status, and the loop case gains its missing 400 assertion. This only tightens checks.

The new test, keepsTheStoredWorkflowWhenAnUpdateIsRefused, saves "Kept" and records its description. It then sends the same three invalid shapes as updates carrying the stored workflowID and the description "refused". The two-starts and loop cases must still return their exact error texts, and after each one assertUnchanged must hold. Next it saves "Kept elsewhere" and tries to rename Kept to "KEPT ELSEWHERE". I expect that to be refused with 406, matching the case-insensitive clash rule the existing comment states for new names. That rule probably applies on update too, which is exactly what the test should confirm. Finally a valid update with description "accepted" must return the same id, report version 2, and keep 2 mappings. This proves that none of the refusals advanced the version; otherwise the valid save would report 3.

Here is the loop case as an example. Under the present lines, a server that refuses with the right text but stores a partial "Loop" row passes. Under the new lines, refuse first demands status 400. Then save(sample("Loop")) must succeed, which it would not if a partial "Loop" row held the name, and mappings on the returned id must be 2. The same server now fails.

For the extension lock, under the present lines a refused EAEX002 save that bumped the mappings or flipped the relation passes, as long as version still reads 1. Under the new lines assertUnchanged still asserts version 1, so that check remains. It also requires the description read right after the first save, 2 mappings, and "CREATED" read back from EAWorkFlowExtensionsRel by WORKFLOW_ID. The later assertion that a successful save turns the relation into "EDITED" then shows a real transition, not a value set early by the refused call.

In the trash test, right after the "failure" reply for the restored workflow, I assert STATUS is still 2 and mappings still 2. This matters because the same endpoint, when it succeeds a few lines later, sets STATUS to -1 and removes the mappings of both workflows. The failing call must do neither. The comment above the failure check stays true as written.

Edge cases. Names must stay unique across the shared database. "Two starts", "Loop", "Mismatch", "Taken", "Kept" and "Kept elsewhere" are used only in the tests where I save them, and the refused "TAKEN" and "KEPT ELSEWHERE" are never stored. In refusesInvalidWorkflows, "Taken" is now kept as takenID so that the 406 refusal can be followed by assertUnchanged on it. The refused update bodies reuse the sample of the workflow they target, so only the injected fault differs. The mismatch case keeps its status-only check, since the existing comment says only the status is checked there. I also leave every existing assertion in place, including the version check in the extension test, which now lives inside assertUnchanged.

The class comment lists what the suite covers. I extend its mention of validation refusals to say that what they leave stored is checked too, so the comment stays accurate. The comment in the extension test that says the version stays at 1 is reworded to describe the wider unchanged-state check.

No import is needed. The helpers use get, call, mappings, JSONObject and assertEquals, all already imported or defined, and TestHost.Reply is already used by the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workflow definition REST endpoints end to end against a program started once for
- * the class. It covers saving and reading, validation refusals, the msp customer header, the trash
- * life cycle, paging of managed computers and the lock on installed extensions. Requests are built
+ * the class. It covers saving and reading, validation refusals and what they leave stored, the msp
+ * customer header, the trash life cycle, paging of managed computers and the lock on installed
+ * extensions. Requests are built
  * from the shared sample, and replies are checked together with rows read straight from the
  * database through DBUtil and the persistence layer. All tests share one database, so each test
  * saves under its own name; a name clash is itself one of the refusals tested.
@@ -58,6 +59,27 @@
             }
         }
         throw new AssertionError("No " + type + " stage");
+    }
+
+    /**
+     * Posts a workflow to the save endpoint that must be refused and checks the status; the reply
+     * is returned so that its body can be checked too.
+     */
+    private static TestHost.Reply refuse(String body, int status) throws Exception {
+        TestHost.Reply reply = call("POST", "/api/v1/workflow/flow", META, body);
+        assertEquals(status, reply.status);
+        return reply;
+    }
+
+    /**
+     * Checks that a workflow saved once from the sample is still stored as it was: version 1, the
+     * description read after that save and the sample's 2 module mappings.
+     */
+    private static void assertUnchanged(long workflowID, String description) throws Exception {
+        JSONObject workflow = get("/api/v1/workflow/flow/" + workflowID).json();
+        assertEquals(1, workflow.getInt("version"));
+        assertEquals(description, workflow.optString("description"));
+        assertEquals(2, mappings(workflowID));
     }
 
     @Test
@@ -120,25 +142,64 @@
         JSONObject twoStarts = new JSONObject(sample("Two starts"));
         // Adds a second START stage under id 6 that points at stage 2.
         twoStarts.getJSONObject("stages").put("6", new JSONObject("{\"name\":\"Start 2\",\"type\":\"START\",\"childStages\":[\"2\"]}"));
-        TestHost.Reply reply = call("POST", "/api/v1/workflow/flow", META, twoStarts.toString());
-        assertEquals(400, reply.status);
+        TestHost.Reply reply = refuse(twoStarts.toString(), 400);
         assertEquals("A workflow must have exactly one start stage.", reply.json().getString("error_description"));
+        // A refused workflow is not stored in part: its name stays free, and the valid sample then
+        // saves under it with both module mappings.
+        assertEquals(2, mappings(save(sample("Two starts"))));
 
         JSONObject loop = new JSONObject(sample("Loop"));
         // Pointing stage 4 back at stage 3 makes a cycle.
         loop.getJSONObject("stages").getJSONObject("4").put("childStages", new JSONArray().put("3"));
-        assertEquals("A workflow must not loop back to an earlier stage.",
-                call("POST", "/api/v1/workflow/flow", META, loop.toString()).json().getString("error_description"));
+        assertEquals("A workflow must not loop back to an earlier stage.", refuse(loop.toString(), 400).json().getString("error_description"));
+        assertEquals(2, mappings(save(sample("Loop"))));
 
         JSONObject mismatch = new JSONObject(sample("Mismatch"));
         // Removing the second case of the switch stage is refused with 400; only the status is
         // checked here.
         mismatch.getJSONObject("stages").getJSONObject("3").getJSONArray("inputParameters").getJSONObject(0).getJSONArray("switchCases").remove(1);
-        assertEquals(400, call("POST", "/api/v1/workflow/flow", META, mismatch.toString()).status);
-
-        save(sample("Taken"));
-        // The name clash ignores case: TAKEN after Taken gets 406.
-        assertEquals(406, call("POST", "/api/v1/workflow/flow", META, sample("TAKEN")).status);
+        refuse(mismatch.toString(), 400);
+        assertEquals(2, mappings(save(sample("Mismatch"))));
+
+        long takenID = save(sample("Taken"));
+        String description = get("/api/v1/workflow/flow/" + takenID).json().optString("description");
+        // The name clash ignores case: TAKEN after Taken gets 406 and leaves Taken as it was.
+        refuse(sample("TAKEN"), 406);
+        assertUnchanged(takenID, description);
+    }
+
+    @Test
+    public void keepsTheStoredWorkflowWhenAnUpdateIsRefused() throws Exception {
+        long workflowID = save(sample("Kept"));
+        String description = get("/api/v1/workflow/flow/" + workflowID).json().optString("description");
+
+        JSONObject twoStarts = new JSONObject(sample("Kept")).put("workflowID", workflowID).put("description", "refused");
+        twoStarts.getJSONObject("stages").put("6", new JSONObject("{\"name\":\"Start 2\",\"type\":\"START\",\"childStages\":[\"2\"]}"));
+        assertEquals("A workflow must have exactly one start stage.", refuse(twoStarts.toString(), 400).json().getString("error_description"));
+        assertUnchanged(workflowID, description);
+
+        JSONObject loop = new JSONObject(sample("Kept")).put("workflowID", workflowID).put("description", "refused");
+        loop.getJSONObject("stages").getJSONObject("4").put("childStages", new JSONArray().put("3"));
+        assertEquals("A workflow must not loop back to an earlier stage.", refuse(loop.toString(), 400).json().getString("error_description"));
+        assertUnchanged(workflowID, description);
+
+        JSONObject mismatch = new JSONObject(sample("Kept")).put("workflowID", workflowID).put("description", "refused");
+        mismatch.getJSONObject("stages").getJSONObject("3").getJSONArray("inputParameters").getJSONObject(0).getJSONArray("switchCases").remove(1);
+        refuse(mismatch.toString(), 400);
+        assertUnchanged(workflowID, description);
+
+        // Renaming onto another workflow's name, in any case, is a name clash like a new save.
+        save(sample("Kept elsewhere"));
+        refuse(new JSONObject(sample("KEPT ELSEWHERE")).put("workflowID", workflowID).put("description", "refused").toString(), 406);
+        assertUnchanged(workflowID, description);
+
+        // A valid update still raises the version from 1 to 2, so no refusal used up a version.
+        JSONObject valid = new JSONObject(sample("Kept")).put("workflowID", workflowID).put("description", "accepted");
+        assertEquals(workflowID, save(valid.toString()));
+        JSONObject workflow = get("/api/v1/workflow/flow/" + workflowID).json();
+        assertEquals(2, workflow.getInt("version"));
+        assertEquals("accepted", workflow.getString("description"));
+        assertEquals(2, mappings(workflowID));
     }
 
     @Test
@@ -156,6 +217,9 @@
         assertEquals(2, DBUtil.getValueFromDB("Workflow", "WORKFLOW_ID", workflowID, "STATUS"));
         // The restored workflow is no longer in the trash, and deleting it reports failure.
         assertEquals("failure", call("DELETE", "/api/v1/workflow/flow/trash/delete", "application/deleteWorkflow.v1+json", ids).json().getString("status"));
+        // The failed delete leaves the restored workflow active and keeps its module mappings.
+        assertEquals(2, DBUtil.getValueFromDB("Workflow", "WORKFLOW_ID", workflowID, "STATUS"));
+        assertEquals(2, mappings(workflowID));
 
         long otherID = save(sample("Trashed too"));
         String both = "{\"workflowIds\":[" + workflowID + "," + otherID + "]}";
@@ -191,6 +255,7 @@
     @Test
     public void blocksSavingAnInstalledExtensionUntilTheUserIsNotified() throws Exception {
         long workflowID = save(sample("Installed"));
+        String description = get("/api/v1/workflow/flow/" + workflowID).json().optString("description");
         // Inserts a CREATED extension relation directly, as an install would.
         TestHost.sql("INSERT INTO \"EAWorkFlowExtensionsRel\" VALUES (?, 'ext', 1, 'CREATED')", workflowID);
         JSONObject status = get("/api/v1/workflow/flow/getExtensionStatus/" + workflowID).json();
@@ -199,9 +264,11 @@
 
         String edit = new JSONObject(sample("Installed")).put("workflowID", workflowID).toString();
         // Saving an installed extension before it is marked as edited is refused with error code
-        // EAEX002, and the version stays at 1.
+        // EAEX002; the stored workflow stays at version 1 with its description and mappings, and
+        // the relation stays CREATED.
         assertEquals("EAEX002", call("POST", "/api/v1/workflow/flow", META, edit).json().getString("errorCode"));
-        assertEquals(1, get("/api/v1/workflow/flow/" + workflowID).json().getInt("version"));
+        assertUnchanged(workflowID, description);
+        assertEquals("CREATED", DBUtil.getValueFromDB("EAWorkFlowExtensionsRel", "WORKFLOW_ID", workflowID, "STATUS"));
 
         String update = "{\"workflowID\":" + workflowID + ",\"extensionEdit\":true}";
         assertEquals("updateSuccess", call("PUT", "/api/v1/workflow/flow/updateExtensionStatus", "application/json", update).json().getString("status"));
